The like-retry tests cover only part of what the queue promises. Skips are checked only while a report fails. Nothing shows that a successful report clears the skip queue, or that a skip made while a report is in flight survives for the next one. Nothing covers a report holding only skips. Nothing covers likes added after a failure joining the queue in order, without duplicates, across repeated failures. Cover these cases without weakening any existing check. Also pull the copied looper-draining and body-decoding steps into one place so new cases read like the existing ones.

The repository under test keeps two queues in the "MatchLikeRetryRepository" preferences, one under "like" and one under "unlike". Both store ids each followed by a comma. The existing tests fix three facts about the like side. A repeated like is stored once, in order of first addition. A 500 answer leaves both keys untouched. A success clears only the ids that report carried, so a like made during an in-flight report stays queued. The skip side gets much less attention. It is checked to still hold "56," after a failure, and to appear as dislikeUids=56 in the successful request, and that is all.

That leaves real holes. After the successful report in failedReportIsKeptAndSentAgain, only the like key is asserted to be null. If the repository forgot to clear the unlike key, the test would still pass, and every later report would send skip 56 again. The in-flight test exists only for likes, so a success that wiped the whole unlike key would go unnoticed. A skip made while a report is in the air would then be lost. There is no case where only skips are pending either. A repository that returned early when the like queue was empty would pass everything now present and never report a skip on its own.

The like side has a gap too. Apart from the like for 78 in the in-flight test, every existing case queues all its ids before the first report. Nothing adds ids after a failed report. That is the normal pattern in use: the user keeps swiping while the network is down. What I want pinned is that a new like is appended behind the ids that survived the failure, that a repeat of a surviving id is still not stored twice, and that a second failure leaves the combined queue intact.

Before writing the cases, I look at the helpers. The loop of ten rounds of Thread.sleep(50) and idling the main looper sits once in report and again inline in likeMadeWhileAReportIsSentIsKeptForTheNext. The URLDecoder line that joins path and body appears verbatim in both tests. The success body string is typed out three times. Each new case would copy all three again, so I am moving them into a drainMainLooper method, a sentFields method and an OK_BODY constant. The comment explaining why path and body are joined and decoded moves onto sentFields, where it stays true for every caller. The report helper's doc comment spoke of ten rounds of sleeping, so I reword it to say that it drains the main looper through the new method. The timing stays the same, about half a second. I also add a small newHost method, because every case builds the same Robolectric activity.

These are pure refactors of the test code, and no assertion changes. The loveUids=12,34 and dislikeUids=56 check stays word for word. So do the path prefix check, the request-count check after the empty report, and the "78," and loveUids=78 checks in the in-flight test.

One option the code suggests is to widen the existing tests, for example adding a skip to the in-flight test next to the like for 78. I prefer separate cases. The in-flight like test asserts that only 78 travels in loveUids. Mixing in skips would make its failure message ambiguous, and it would blur the one fact each test is named after. The single sharpening I apply in place is the unlike-cleared assertion after the successful report in failedReportIsKeptAndSentAgain. It is one line, it belongs to the same moment as the like-cleared assertion, and I extend the comment above it to cover both keys.

The skip-in-flight case mirrors the like version. It queues skip 56 and enqueues two success bodies. It calls reportPending directly and waits in takeRequest until the first report has reached the server. Then it adds skip 90 and drains the looper. At that point the unlike key must read "90,". Today nothing says what it reads. Under a repository that clears the key outright it would be null, and the test would catch that. The follow-up report is the second request of the test, so report gets 2. Its decoded fields must contain dislikeUids=90 followed by "&", or end with it. That rules out "90,56" and "56,90", the same way the like test rules out stale ids.

The skip-only case queues 56 and 78 with nothing liked. It expects one request to a path starting with /mf/match/multiLove whose decoded fields contain dislikeUids=56,78, and afterwards a null unlike key. I deliberately assert nothing about how loveUids looks when empty. Whether it is omitted or sent blank is the repository's choice and not part of the retry promise.

For the failure-then-add case, take this sequence. addLike("12"), a 500 answer, then addLike("34"), addLike("12") and addUnlike("56") twice. The like key should read "12,34," and the unlike key "56,", because the surviving 12 keeps its place and the repeat is dropped. The same holds for skips. A second 500 must leave exactly those values. That is request 2, and the server's count keeps rising from its start, so report gets 2 and then 3. A success on request 3 must carry loveUids=12,34 and dislikeUids=56 and leave both keys null. Under a repository that dropped the queue on failure, the first check would already fail with a like key of "34,12,". Under one that appended blindly it would read "12,34,12,".

For comparison, the present failedReportIsKeptAndSentAgain with like 12, 34, 12 and skip 56 expects "12,34," and "56," after the 500. It keeps expecting exactly that. The only difference is that after the success it now also demands a null unlike key where before it did not look.

The edge cases are mostly about timing. Every new case waits for requests through report or takeRequest and then drains the main looper before reading preferences, exactly like the existing ones. So the response callback has run before anything is asserted. Each case enqueues exactly as many responses as it triggers requests. A stray reportPending would otherwise block on an empty MockWebServer queue rather than fail cleanly.

I rely on LocalServerRule giving each test a fresh server, so counts start at 1. The existing second test already assumes this by passing 2 to report. I also rely on each test starting with empty preferences, as the existing tests already do.

Nothing outside the test class changes. The repository, HttpManager setup and the shared Host activity from PickupListPresenterTest are used exactly as before. No new imports are needed, since URLDecoder, Looper, shadowOf and Robolectric are already imported and now serve the helpers.

@@ -42,6 +42,9 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule(false);
 
+    /** The body the server answers with when a report succeeds. */
+    private static final String OK_BODY = "{\"code\":0,\"msg\":\"\"}";
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +55,9 @@
 
     /**
      * The send happens off the test thread, so this polls up to 60 times 50 ms (3 s) until the
-     * server has counted expectedRequests requests. takeRequest then blocks for that request. Ten
-     * rounds of sleeping and idling the main looper (about 0.5 s) then let the response be
-     * handled. expectedRequests counts from the server's start, so the second report in a test
-     * passes 2.
+     * server has counted expectedRequests requests. takeRequest then blocks for that request, and
+     * drainMainLooper (about 0.5 s) then lets the response be handled. expectedRequests counts
+     * from the server's start, so the second report in a test passes 2.
      */
     private RecordedRequest report(BaseMFragmentActivity host, int expectedRequests) throws Exception {
         LikeRetryRepository.getInstance().reportPending(host);
@@ -63,16 +65,33 @@
             Thread.sleep(50);
         }
         RecordedRequest request = local.server.takeRequest();
+        drainMainLooper();
+        return request;
+    }
+
+    /** Ten rounds of sleeping 50 ms and idling the main looper, so a response callback has run. */
+    private void drainMainLooper() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return request;
+    }
+
+    /**
+     * Path and body are joined and URL-decoded, so the ids are found whether they travel as query
+     * or form fields, with readable commas.
+     */
+    private static String sentFields(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+    }
+
+    private static BaseMFragmentActivity newHost() {
+        return Robolectric.buildActivity(PickupListPresenterTest.Host.class).setup().get();
     }
 
     @Test
     public void failedReportIsKeptAndSentAgain() throws Exception {
-        BaseMFragmentActivity host = Robolectric.buildActivity(PickupListPresenterTest.Host.class).setup().get();
+        BaseMFragmentActivity host = newHost();
         SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
         LikeRetryRepository repository = LikeRetryRepository.getInstance();
         repository.addLike("12");
@@ -90,15 +109,14 @@
         assertEquals("12,34,", prefs.getString("like", null));
         assertEquals("56,", prefs.getString("unlike", null));
 
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
         RecordedRequest second = report(host, 2);
-        // Path and body are joined and URL-decoded, so the ids are found whether they travel as
-        // query or form fields, with readable commas.
-        String sent = URLDecoder.decode(second.getPath() + "&" + second.getBody().readUtf8(), "UTF-8");
+        String sent = sentFields(second);
         assertTrue(sent, sent.contains("loveUids=12,34") && sent.contains("dislikeUids=56"));
-        // After a successful report the like key is removed outright, so getString falls back to
-        // null.
+        // After a successful report the like and unlike keys are removed outright, so getString
+        // falls back to null for both.
         assertEquals(null, prefs.getString("like", null));
+        assertEquals(null, prefs.getString("unlike", null));
 
         // With nothing pending, reportPending sends nothing: the count is still 2 after 200 ms.
         repository.reportPending(host);
@@ -108,31 +126,99 @@
 
     @Test
     public void likeMadeWhileAReportIsSentIsKeptForTheNext() throws Exception {
-        BaseMFragmentActivity host = Robolectric.buildActivity(PickupListPresenterTest.Host.class).setup().get();
-        SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
-        LikeRetryRepository repository = LikeRetryRepository.getInstance();
-        repository.addLike("12");
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        BaseMFragmentActivity host = newHost();
+        SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
+        LikeRetryRepository repository = LikeRetryRepository.getInstance();
+        repository.addLike("12");
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
         // Two successful answers are queued, one for the report made here and one for the later
         // report.
-        local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
 
         repository.reportPending(host);
         // takeRequest returns once the first report (holding 12) has reached the server, so the
         // like for 78 is added while that report is still unanswered.
         local.server.takeRequest();
         repository.addLike("78");
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooper();
         // The success clears only what it sent, so 78 stays queued as "78,".
         assertEquals("78,", prefs.getString("like", null));
 
         RecordedRequest second = report(host, 2);
-        String sent = URLDecoder.decode(second.getPath() + "&" + second.getBody().readUtf8(), "UTF-8");
+        String sent = sentFields(second);
         // Only 78 may be sent: loveUids=78 must be followed by "&" or end the string, so "78,12"
         // or "12,78" would fail.
         assertTrue(sent, sent.contains("loveUids=78&") || sent.endsWith("loveUids=78"));
     }
+
+    @Test
+    public void skipMadeWhileAReportIsSentIsKeptForTheNext() throws Exception {
+        BaseMFragmentActivity host = newHost();
+        SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
+        LikeRetryRepository repository = LikeRetryRepository.getInstance();
+        repository.addUnlike("56");
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
+
+        repository.reportPending(host);
+        // The skip for 90 is added once the first report (holding 56) has reached the server.
+        local.server.takeRequest();
+        repository.addUnlike("90");
+        drainMainLooper();
+        // The success clears only what it sent, so 90 stays queued as "90,".
+        assertEquals("90,", prefs.getString("unlike", null));
+
+        RecordedRequest second = report(host, 2);
+        String sent = sentFields(second);
+        // Only 90 may be sent: "90,56" or "56,90" would fail.
+        assertTrue(sent, sent.contains("dislikeUids=90&") || sent.endsWith("dislikeUids=90"));
+    }
+
+    @Test
+    public void onlySkipsPendingAreStillReported() throws Exception {
+        BaseMFragmentActivity host = newHost();
+        SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
+        LikeRetryRepository repository = LikeRetryRepository.getInstance();
+        repository.addUnlike("56");
+        repository.addUnlike("78");
+
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
+        RecordedRequest request = report(host, 1);
+        assertTrue(request.getPath().startsWith("/mf/match/multiLove"));
+        String sent = sentFields(request);
+        assertTrue(sent, sent.contains("dislikeUids=56,78"));
+        assertEquals(null, prefs.getString("unlike", null));
+    }
+
+    @Test
+    public void idsAddedAfterAFailedReportJoinTheQueue() throws Exception {
+        BaseMFragmentActivity host = newHost();
+        SharedPreferences prefs = host.getSharedPreferences("MatchLikeRetryRepository", Context.MODE_PRIVATE);
+        LikeRetryRepository repository = LikeRetryRepository.getInstance();
+        repository.addLike("12");
+        local.server.enqueue(new MockResponse().setResponseCode(500));
+        report(host, 1);
+
+        // 12 survived the failure; 34 goes behind it and the repeated 12 is not stored again. A
+        // repeated skip is stored once as well.
+        repository.addLike("34");
+        repository.addLike("12");
+        repository.addUnlike("56");
+        repository.addUnlike("56");
+        assertEquals("12,34,", prefs.getString("like", null));
+        assertEquals("56,", prefs.getString("unlike", null));
+
+        // A second failure keeps the whole queue as it is.
+        local.server.enqueue(new MockResponse().setResponseCode(500));
+        report(host, 2);
+        assertEquals("12,34,", prefs.getString("like", null));
+        assertEquals("56,", prefs.getString("unlike", null));
+
+        local.server.enqueue(new MockResponse().setBody(OK_BODY));
+        RecordedRequest third = report(host, 3);
+        String sent = sentFields(third);
+        assertTrue(sent, sent.contains("loveUids=12,34") && sent.contains("dislikeUids=56"));
+        assertEquals(null, prefs.getString("like", null));
+        assertEquals(null, prefs.getString("unlike", null));
+    }
 }
